In the experience summary of the new-employee form, the total is an ordinary text field unrelated to the industry, academic and research experience beside it. Users must add the three up by hand, and a later correction leaves an outdated total in the staff record.

The total should keep itself in step with those three fields as they are typed. A different total entered by hand must be kept. Emptying the total and leaving the field should bring the calculated one back. Text that is not a plain number must not disturb the total, and merely opening the form must not alter stored values.

The shared onTextChanged finds the field that changed and copies its text into the staff model. The industry, academic, research and summary total branches each do that one thing and nothing more. So the total knows nothing of the three numbers it is supposed to summarise, and the record is only as consistent as the user's own arithmetic.

Take industry "2", academic "3" and a total of "5". If the user corrects academic to "4", the present branch calls setAcademicExperience with "4" and stops. The total stays "5", on screen and in the model. With the new lines the same keystroke goes on to updateCalculatedTotal, which puts "6" into the total field.

I write the result into the EditText and not directly into the model. The total field already has this fragment as its watcher, so setText leads back into onTextChanged and through the existing total branch to setTotalExperienceInExperienceSummary. That keeps one route from screen to model, and the two cannot drift apart.

The harder question is when the form may overwrite the total. Always overwriting it would be simpler, but someone may have a reason to enter another figure, for instance because two periods overlap. So I keep a flag, totalFollowsParts. It is true when the total is empty or has the same value as the sum, and it is worked out anew whenever the total itself changes. A hand-typed "10" beside parts that add up to "5" turns it off, and later changes to the parts leave "10" alone.

I considered dropping the flag and comparing the total with the sum each time a part changes. That fails for two reasons. By the time onTextChanged runs, the part already has its new text, so the old sum is gone. And re-evaluating on every part change could adopt a hand-typed total by accident: with a total of "2" and only industry being typed, the first key of "25" gives a matching "2", and the second would replace the user's figure. Judging only when the total changes avoids both.

The programmatic setText needs no special guard. It passes through the total branch, which evaluates the flag again, and at that moment the total equals the sum or both are empty, so the answer is still true. The nested call does not come back to updateCalculatedTotal, because the total branch never calls it, so there is no loop.

Filling the form is the real trap. The comment in onCreateView says that the listeners are attached before the fields are filled, so every setText fires onTextChanged. Calculating at that stage could write a partial sum into the model before the stored total has been read from it. I therefore switch calculation off with experienceFieldsReady at the top of onCreateView's filling phase. It has to be reset there and not only initialised in the field, since a fragment instance can outlive its view and build a second one.

The flag comes back on in onViewStateRestored rather than at the end of onCreateView. Android restores the saved text of EditText views after onCreateView returns, one view after another, and those writes also reach the watcher. Waiting until they are done means the order of the views in the layout does not matter. At that point I judge the total once against the complete set of parts, then allow calculation. Opening the form therefore changes nothing: an empty stored total stays empty until a part changes or the user leaves that field.

Handing the total back to the form needs a natural gesture. Clearing the field makes the flag true, but nothing would be shown until the next change to a part, which looks broken. So I add a focus listener on the total that calculates when the field is left blank. Filling it on the very keystroke that empties it would be worse, because the user who clears "5" in order to type "8" would see the "5" jump back. The consequence is that a total left blank after a visit gets the sum if the parts have one.

The values are strings, so the input needs care. A blank part counts as nothing, and three blank parts give an empty total rather than "0". Anything other than plain digits with an optional decimal point makes sumOfExperienceParts return null, and the total is then left as it is. With "2" and "3" in place, changing industry to "2 years" leaves "5" standing. A half-typed "1." is treated the same way, and the total catches up when it becomes "1.5". The flag survives these moments, because the total has not changed.

I use BigDecimal instead of double since the result is shown to people and stored as text. Adding "0.1" and "0.2" as doubles gives a long tail of digits, while BigDecimal gives "0.3". Trailing zeros are stripped, so "1.5" and "2.5" give "4", and toPlainString keeps a sum of 20 from appearing in exponent form. The pattern check also refuses signs and exponents, which make no sense for a length of experience.

The comparison in isTotalFromParts is by value, with compareTo, because a stored "5.0" beside parts adding up to 5 should count as the calculated total even though the text differs. Such a total is not rewritten on opening; it only takes the shorter form when a part changes. If a part is unreadable there is nothing to compare with, so a filled total is treated as the user's own.

There is also total_experience_et, filled from getTotalExperience. It has a getter of its own and nothing in these lines ties it to the summary, so I leave it alone. The class comment says that nothing is stored in the fragment itself, which is no longer strictly right with two flags in it. I reword it to say that no entered data is kept there, and the comment on onTextChanged gains a sentence on the total.

A test should pin down these cases: "2", "3" and blank give "5" on screen and in the model; changing "3" to "4" gives "6"; a typed "10" survives later changes to a part; clearing it and leaving the field restores the sum; "2 years" leaves the total untouched; clearing all three parts empties a calculated total. Most important is that opening the form with stored parts and a different stored total leaves the model exactly as it was, also after the view is recreated.

@@ -4,8 +4,10 @@
  * views and fills the text fields from that model, then binds four input lists, then the
  * registration-state spinner; all three steps read the model through activity, so it must be set
  * first. Typing reaches the model through the shared TextWatcher. Picking a date or a spinner item
- * also writes straight to the model. Header clicks only expand or collapse sections. Nothing is
- * stored in the fragment itself, so the model stays the single place where the entered data lives.
+ * also writes straight to the model. Header clicks only expand or collapse sections. The total in
+ * the experience summary is added up from the industry, academic and research fields until the
+ * user enters a different one. The fragment itself keeps two flags for that calculation but no
+ * entered data, so the model stays the single place where the entered data lives.
  */
 package com.norvetia.android.edumarshal.fragments.Admin;
 
@@ -32,10 +34,20 @@
 import com.norvetia.android.edumarshal.adapter.Admin.EducationAndQualificationInputAdapter;
 import com.norvetia.android.edumarshal.adapter.SpinnerSelectionAdapter;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class QualificationAndEducationFragment extends Fragment implements View.OnClickListener, TextWatcher {
 
+    // Digits with an optional decimal point; signs, exponents and units are not accepted.
+    private static final String PLAIN_NUMBER = "[0-9]*\\.?[0-9]+";
+
+    // False while the fields are being filled or restored, so that a half-filled form is never
+    // added up over a stored total.
+    private boolean experienceFieldsReady = false;
+    // True while the summary total is empty or equal to the sum of its parts; false once the user
+    // has entered a total of their own.
+    private boolean totalFollowsParts = false;
     private View view;
     private AdminAddEmployeeTabBarActivity activity;
     private Spinner registration_state_spinner;
@@ -51,11 +63,25 @@
         view = inflater.inflate(R.layout.fragment_education_qualification, container, false);
         activity = (AdminAddEmployeeTabBarActivity) getActivity();
         // Listeners are added before the fields are filled, so each setText also fires
-        // onTextChanged and writes the same value back into the model.
+        // onTextChanged and writes the same value back into the model. The summary total must not
+        // be calculated during that time.
+        experienceFieldsReady = false;
         initializeUI();
         setUpRV();
         selectRegistrationState();
         return view;
+    }
+
+    /**
+     * Runs after Android has put back any saved text, so all experience fields hold their final
+     * values here. Only now is it decided whether the total is a calculated one; neither the
+     * fields nor the model are changed.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        totalFollowsParts = isTotalFromParts();
+        experienceFieldsReady = true;
     }
 
     private void initializeUI() {
@@ -99,6 +125,13 @@
         academic_experience_et.addTextChangedListener(this);
         research_experience_et.addTextChangedListener(this);
         total_experience_summary_et.addTextChangedListener(this);
+        // A total left blank goes back to the calculated one. This waits until the field loses
+        // focus, so that the user can clear it and type another value.
+        total_experience_summary_et.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && total_experience_summary_et.getText().toString().trim().isEmpty()) {
+                updateCalculatedTotal();
+            }
+        });
         registration_council_name_et.setText(activity.getStaffModel().getResistrationCouncilName());
         total_experience_et.setText(activity.getStaffModel().getTotalExperience());
         registration_number_et.setText(activity.getStaffModel().getRegistrationNumber());
@@ -206,7 +239,9 @@
     /**
      * Finds which field changed by checking whether the new text is the same object as each
      * field's current text. Branches are tried in the order written and the first match wins. The
-     * value is stored as a plain String in the model.
+     * value is stored as a plain String in the model. A change to the industry, academic or
+     * research experience also brings the summary total up to date, and a change to that total
+     * decides whether it goes on following the other three.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -220,12 +255,16 @@
             activity.getStaffModel().setJobType(String.valueOf(s));
         } else if (s == industry_experience_et.getText()) {
             activity.getStaffModel().setIndustryExperience(String.valueOf(s));
+            updateCalculatedTotal();
         } else if (s == academic_experience_et.getText()) {
             activity.getStaffModel().setAcademicExperience(String.valueOf(s));
+            updateCalculatedTotal();
         } else if (s == research_experience_et.getText()) {
             activity.getStaffModel().setResearchExperience(String.valueOf(s));
+            updateCalculatedTotal();
         } else if (s == total_experience_summary_et.getText()) {
             activity.getStaffModel().setTotalExperienceInExperienceSummary(String.valueOf(s));
+            totalFollowsParts = isTotalFromParts();
         }
     }
 
@@ -248,6 +287,59 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Shows the sum of the three experience parts as the summary total, unless the user has
+     * entered a total of their own or one of the parts cannot be read as a number. The model gets
+     * the new total through onTextChanged, as it does for typed text.
+     */
+    private void updateCalculatedTotal() {
+        if (!experienceFieldsReady || !totalFollowsParts) {
+            return;
+        }
+        String sum = sumOfExperienceParts();
+        if (sum != null) {
+            total_experience_summary_et.setText(sum);
+        }
+    }
+
+    /**
+     * Tells whether the summary total may be replaced by a calculated one: it is blank, or it has
+     * the same value as the sum of the parts, so "5.0" matches a sum of "5".
+     */
+    private boolean isTotalFromParts() {
+        String total = total_experience_summary_et.getText().toString().trim();
+        if (total.isEmpty()) {
+            return true;
+        }
+        String sum = sumOfExperienceParts();
+        if (sum == null || sum.isEmpty() || !total.matches(PLAIN_NUMBER)) {
+            return false;
+        }
+        return new BigDecimal(total).compareTo(new BigDecimal(sum)) == 0;
+    }
+
+    /**
+     * Adds up the industry, academic and research experience, so "1.5" and "2.5" give "4". Blank
+     * parts are skipped. The result is empty when all three are blank, and null when one of them
+     * holds anything other than a plain number.
+     */
+    private String sumOfExperienceParts() {
+        EditText[] parts = {industry_experience_et, academic_experience_et, research_experience_et};
+        BigDecimal sum = null;
+        for (EditText part : parts) {
+            String text = part.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!text.matches(PLAIN_NUMBER)) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(text);
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum == null ? "" : sum.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
